The notification list always asks the server for one fixed event, because the event id is written straight into the query. A host cannot use this fragment for any other event, and cannot move it to another event once it is shown. The host should be able to say which event to list, both when it creates the fragment and later. The choice should survive the fragment being recreated. A list for one event must never appear while another event is selected. Hosts that create the fragment without an event should keep seeing exactly what they see today.

Today fetchNotifications builds a NotificationsByEventIdQuery with eventId set to the literal "b2406b92-6f64-4d15-8f67-115eeecb9dde". It runs on every onResume and from notifyFragmentIsSelected. Whatever comes back goes through ModelNotification.createModelNotifications and into setNotificationList. So the fragment is effectively tied to one event. The query type is already named by event id, which shows that it was meant to be parameterised. Only the fragment never passes a real choice into it.

The natural Android way to hand a value to a fragment is through its arguments bundle, filled in a static factory. The fragment already has a newInstance factory, but it takes nothing. I want a newInstance(String eventId) that puts the id into a fresh Bundle under an ARG_EVENT_ID key and calls setArguments. Arguments are restored by the framework when the fragment is recreated. That covers process death and configuration changes without any extra work from the host.

The existing no-argument newInstance must keep working. InfoContainerFragment calls it today, and that caller expects the current behaviour. So the literal id moves into a DEFAULT_EVENT_ID constant, and the no-argument factory delegates to newInstance(DEFAULT_EVENT_ID). For newInstance() the query therefore still carries eventId "b2406b92-6f64-4d15-8f67-115eeecb9dde", exactly as now. For newInstance("e-42") the query carries "e-42". I considered leaving the literal inline in fetchNotifications as a fallback. A named constant is clearer, though, because the same fallback is now needed in a few places.

Creation-time choice alone is not enough. A tabbed host may want to reuse the fragment when the user picks another event. So I also add a public setEventId(String). It has to be handled carefully. setArguments cannot be relied on after the fragment is added, because the support library refuses new arguments once the fragment is active. The current id therefore lives in a field, mEventId. onSaveInstanceState writes it out so that a later switch survives recreation too. onCreate reads the saved state first, then the arguments, and finally falls back to the default.

The order in onCreate matters. A saved value wins, because it reflects the latest setEventId call, which may differ from the original argument. The arguments are read only when mEventId is still null. That way a host that calls setEventId between construction and onCreate does not have its choice overwritten by the argument. An empty or null id from either source becomes DEFAULT_EVENT_ID, using TextUtils.isEmpty. That keeps the query from being sent with a blank id.

Now for switching itself. When setEventId receives a new id, the old event's notifications are still in mNotificationList and in the adapter. If I only changed the id and waited for the next fetch, the old list would sit on screen under the new event until the network answered. It would stay there forever if the fetch failed, since onFailure deliberately leaves the current list as it was. So setEventId clears the list right away by calling setNotificationList with Collections.emptyList(). That reuses the existing updateView path, so it behaves correctly whether or not a binding exists yet.

After clearing, setEventId fetches again only if isResumed() is true. If the fragment is not resumed, the onResume fetch picks up the new id anyway. Fetching early would also hand getActivity() to UiThreadApolloCallback at a point where it might be null. Setting the same id again returns early, so a host that reapplies its selection does not wipe and refetch a list that is already correct. A null or empty argument to setEventId is treated as the default, the same as in onCreate.

The subtle case is a request still in flight when the event changes. Suppose the fragment shows event "A" and onResume starts a fetch for "A". Then the host calls setEventId("B"), which clears the list and starts a fetch for "B". If the "A" response arrives last, the current callback would pass it to setNotificationList, and "B" would show A's notifications. To prevent this, fetchNotifications captures the id it queries in a final local. On response it compares that id with getEventId() and drops the data if they differ. Under the new code, in that scenario the "A" response is ignored and only the "B" list reaches the adapter. The present code has no such case, since the id never changes.

getEventId is public and returns the effective id, falling back to DEFAULT_EVENT_ID when the field is still empty. A host can use it to read the current selection. Internally, fetchNotifications uses it, so a fetch triggered from notifyFragmentIsSelected before onCreate still sends a valid id instead of null. The comparison in the callback uses the same getter, so both sides of the check apply the same fallback.

I thought about keying a stale-response check on a request counter instead of the id. A counter would also drop an older response for the same event when two fetches overlap. That happens today whenever onResume and notifyFragmentIsSelected fire close together. But that is a separate matter about duplicate requests, and both responses describe the same event. Comparing ids addresses exactly the new risk this feature introduces and nothing more.

Other parts need touching too. TextUtils and Collections have to be imported. The header comment describes the fetch as a query on each resume, so it should now say that the query is for the fragment's event, which comes from the arguments or a later setEventId. The comment on onFailure stays true: a failed fetch still leaves the current list alone. After a switch, that list is the empty one, which is correct. onNotificationLinkClick and the listener interface are untouched. BottomNavigationActivity only implements NotificationListFragmentListener, so it is unaffected.

One more edge is that updateView may call mAdapter.setList with an empty list instead of null after a switch. The adapter already receives null today whenever the view is created before the first response, because mNotificationList starts as null. An empty list is the milder value, and it is probably handled by the same code path. Passing emptyList also means I put an immutable list in mNotificationList, which the adapter must not try to change. The adapter probably does not mutate it, but that still has to be checked.

A test should cover several cases. newInstance() must query the default id. newInstance("e-42") must query "e-42" and keep it across recreation through the arguments. setEventId("e-7") on a resumed fragment must clear the adapter at once and issue a query for "e-7", and after onSaveInstanceState and recreation the fragment must still report "e-7". A response for the previous id delivered after the switch must leave the adapter empty. setEventId with the current id must not trigger a fetch, and setEventId(null) must fall back to the default.

@@ -1,7 +1,9 @@
 /*
  * Lists an event's notifications in a RecyclerView and forwards link taps to the host activity.
- * The list is fetched with a GraphQL query on each resume and whenever the tab is selected. The
- * response is turned into ModelNotification objects and passed to setNotificationList, which
+ * The list is fetched with a GraphQL query for the fragment's event on each resume and whenever
+ * the tab is selected. The event id comes from the arguments given to newInstance and can be
+ * switched later with setEventId; responses for an event that is no longer selected are dropped.
+ * The response is turned into ModelNotification objects and passed to setNotificationList, which
  * stores the list and calls updateView. updateView applies the list to the adapter only once a
  * binding exists, so a list that arrives before the view is created is shown from onViewCreated.
  */
@@ -11,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.exception.ApolloException;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -32,6 +36,13 @@
 import me.quaritix.peploevents.viewholders.NotificationViewHolder;
 
 public class NotificationListFragment extends BaseTabFragment implements NotificationAdapter.NotificationAdapterListener {
+    private static final String ARG_EVENT_ID = "event_id";
+    /**
+     * Event used when the fragment is created without an event id, so existing hosts keep showing
+     * the same notifications as before.
+     */
+    private static final String DEFAULT_EVENT_ID = "b2406b92-6f64-4d15-8f67-115eeecb9dde";
+
     private FragmentNotificationListBinding mBinding;
     /**
      * Created on the first updateView that has a binding, then reused for later lists and
@@ -40,9 +51,25 @@
     private NotificationAdapter mAdapter;
     private List<ModelNotification> mNotificationList;
     private NotificationListFragmentListener mListener;
+    /**
+     * Event whose notifications are listed. Read from the saved state or the arguments in
+     * onCreate, and changed afterwards only through setEventId.
+     */
+    private String mEventId;
 
     public static NotificationListFragment newInstance() {
+        return newInstance(DEFAULT_EVENT_ID);
+    }
+
+    /**
+     * Creates a fragment that lists the notifications of the given event. The id is kept in the
+     * arguments so it survives the fragment being recreated by the system.
+     */
+    public static NotificationListFragment newInstance(String eventId) {
         NotificationListFragment fragment = new NotificationListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EVENT_ID, eventId);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -65,6 +92,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved id wins over the arguments because setEventId may have switched the event after
+        // the fragment was created; an id set before onCreate is not overwritten by the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_EVENT_ID)) {
+            mEventId = savedInstanceState.getString(ARG_EVENT_ID);
+        } else if (mEventId == null && getArguments() != null) {
+            mEventId = getArguments().getString(ARG_EVENT_ID);
+        }
+        if (TextUtils.isEmpty(mEventId)) {
+            mEventId = DEFAULT_EVENT_ID;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved separately from the arguments, which cannot be replaced once the fragment is added.
+        outState.putString(ARG_EVENT_ID, mEventId);
     }
 
     @Override
@@ -106,15 +150,50 @@
         updateView();
     }
 
+    /**
+     * Returns the event whose notifications are listed, falling back to the default event while
+     * none has been set yet.
+     */
+    public String getEventId() {
+        return TextUtils.isEmpty(mEventId) ? DEFAULT_EVENT_ID : mEventId;
+    }
+
+    /**
+     * Switches the fragment to another event. The list of the previous event is cleared at once so
+     * it is never shown under the new event, and the new list is fetched if the fragment is
+     * resumed; otherwise the next onResume fetches it. A null or empty id selects the default event.
+     */
+    public void setEventId(String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            eventId = DEFAULT_EVENT_ID;
+        }
+        if (eventId.equals(mEventId)) {
+            return;
+        }
+        mEventId = eventId;
+        setNotificationList(Collections.<ModelNotification>emptyList());
+        if (isResumed()) {
+            fetchNotifications();
+        }
+    }
+
     private void fetchNotifications() {
+        // The id is captured so the response can be matched against the event selected when it
+        // arrives.
+        final String eventId = getEventId();
         NotificationsByEventIdQuery query = NotificationsByEventIdQuery.builder()
-                .eventId("b2406b92-6f64-4d15-8f67-115eeecb9dde")
+                .eventId(eventId)
                 .build();
 
         QuaritixEventsApolloClient.getClient().query(query)
                 .enqueue(new UiThreadApolloCallback<NotificationsByEventIdQuery.Data>(getActivity()) {
                     @Override
                     public void onResponseOnUiThread(@Nonnull Response<NotificationsByEventIdQuery.Data> response) {
+                        if (!eventId.equals(getEventId())) {
+                            // The event was switched while this request was in flight; its list
+                            // belongs to the previous event and is dropped.
+                            return;
+                        }
                         // The raw notifications from the response are converted by
                         // ModelNotification before they reach the adapter.
                         List<ModelNotification> notificationList =
